When a saved user selection names users who no longer have a node in the tree, those ids vanish silently while the panel is built. The code that owns the panel should be able to ask which ids were not matched, so it can warn before they are lost.

The constructor walks the user elements of selectedUsers, turns each id into an index key with type code 12 and looks the key up in the tree's node index. A hit goes into selectedNodes; a miss does nothing at all. After construction nothing tells a complete match from a partial one. That matters because CopySchedulePanel builds its cc e-mail tree this way and later collects the checked ids of type 12 from it. A user who was missing from the index is probably gone from whatever gets stored next, without anyone being told.

The lookup is the only point where a miss is known, so I record it there, in an else branch, and offer the result through a getter. Showing a dialog from the constructor would be the wrong place: the owner knows whether and how to warn, and the panel may be built before anything is on screen. Throwing is worse still, since one stale id would then block the whole panel. I keep the plain numeric id and not the index key, because the number is what the selection itself holds and what a caller can use in a message.

Take a selection with ids 7 and 9 where only 7 has a node. Today selectedNodes receives the node for 7 and 9 leaves no trace. With the change selectedNodes receives exactly the same node, and the new getter returns a Vector holding the Integer 9. If both have nodes, or selectedUsers is null, the getter returns an empty Vector, never null.

A missing or non-numeric id attribute still throws as it does now, because the parse stays ahead of the lookup. An unmatched id listed twice is reported twice, in document order, which mirrors how matched nodes are added. The getter hands out a copy so a caller cannot alter the panel's record. A test should pin down the mixed case, the null selection and the order of several misses. The comment saying unknown ids are dropped has to be reworded too.

@@ -18,6 +18,9 @@
 class UserTreePanel implements TreeSpecHost { 
 
   private final UserTreeFact tree;
+
+  // Ids (Integer) from the selection node that have no node in the tree, in document order.
+  private final Vector unmatchedUserIds = new Vector();
   
   final CopySchedulePanel owner;
 
@@ -41,11 +44,14 @@
       final NodeList nodeList = CXmlDocumentFactory.getNodeObjListFromXPath(selectedUsers, "user");
       for (int i = 0; i < nodeList.getLength(); i++) { 
         // Each user element's id is turned into an index key with type code 12. Unknown ids are
-        // dropped, and a missing or non-numeric id attribute throws.
-        final String uniqueId = NodeInfo2.uniqueIdFor((short) 12, Integer.parseInt(nodeList.item(i).getAttributes().getNamedItem("id").getNodeValue()));
+        // not marked but remembered, and a missing or non-numeric id attribute throws.
+        final int userId = Integer.parseInt(nodeList.item(i).getAttributes().getNamedItem("id").getNodeValue());
+        final String uniqueId = NodeInfo2.uniqueIdFor((short) 12, userId);
         final FilterableTreeNode baseNode = (FilterableTreeNode)tree.getNodeIndex().get(uniqueId);
         if (baseNode != null) { 
           selectedNodes.add(baseNode);
+        } else {
+          unmatchedUserIds.add(Integer.valueOf(userId));
         }
       }
       tree.setNodesSelectState(selectedNodes, (short) 2);
@@ -58,6 +64,14 @@
       tree.expandAllFromRoot();
     }
     
+  }
+  
+  /**
+   * Returns a copy of the selected user ids (Integer) that were not found in the tree.
+   * It is empty when every id was matched or no selection was given.
+   */
+  public Vector getUnmatchedUserIds() { 
+    return new Vector(unmatchedUserIds);
   }
   
   public JPanel getPanel() {
